When a live program has ended, has no on-demand content, and the viewer is not switching channels, playback falls into the shared failure handling without saying which channel was playing. The request for the next channel then has nothing to start from, although the caller supplied that information. The same case also stops at an error dialog if no application context is available, even though the failure handling needs none. An ended program like this should go through failure handling with its own play data, with or without a context. Channel switching and the on-demand jump should behave as today.

The weak spot is the ended-program case. runPlayStatusLogic holds livePlayerData and hands it to dealProgramNotStart, but the ended branch calls dealProgramEnd with only the channel bean and the changeChannel flag. By the time dealProgramEnd finds that there is no on-demand content and no channel switch in progress, it has no play data left to offer, so it calls runErrorLogic(null). The comment above that call admits as much: it uses the shared path while passing no current play data.

That matters because of what the shared path is for. The class comment says the first failure posts an event asking for the next channel, and later failures show an error dialog. "Next" is relative to something, and the play data is the natural anchor. How the event helper treats a null still has to be checked, but probably it either finds no next channel or falls back to some default, and neither is a good answer when the real channel was known one call earlier.

There is a second obstacle in the same method. The application context is fetched and checked before the partId decision, and a missing context ends in the "2010301" dialog. The toast and the jump to the on-demand player do need a context, but runErrorLogic is called with none. So the one case that could carry on without a context is turned away by a check that exists for the other two. Passing the data through while leaving this order alone would fix only half of the case.

I therefore want dealProgramEnd to receive livePlayerData as well, and to settle the case of no on-demand content and no switch directly after part_id is parsed, before the context is touched. What remains below the context check is then exactly the work that uses it: the jump with its toast, and the plain toast during a switch. The inner test on changeChannel disappears, because the only way to reach that last branch is during a switch.

An alternative would be to remember the last play data in a field and have the error path fall back to it when given null. I reject that: this is a shared instance, other callers such as CarouselLiveInfoController and RollController also pass null to runErrorLogic, and a remembered value could quietly change what they get or refer to a channel the viewer has left. Handing over the argument that is already at hand keeps the effect local.

Take a call with changeChannel false and part_id "0". Today partId is 0, and with a context present runErrorLogic receives null; without one, the "2010301" dialog appears at once. Afterwards both situations call runErrorLogic with the livePlayerData the caller gave. With part_id "123", partId is 123, the early case does not apply, and the toast and jumpToVodPlayer(123, context) follow as before. A null or "abc" part_id still lands in the NumberFormatException handler, leaves partId at 0 and so behaves like "0".

The switching callers, CCLVController and PlayBillView, pass true, so they skip the early case and still get the ended toast, or the dialog when the context is missing. ActivityLivePlayer passes mLivePlayerData with false and is the one that benefits. If livePlayerData is itself null, it is forwarded as null, which is no worse than now. The signature of dealProgramEnd changes; it is protected, and the callers I know of use only the public methods, so I expect nothing else to need adapting. The class comment should also mention the failure path for ended programs.

Tests should pin the non-switching case for "0", "abc" and null, checking that the very same play data reaches the next-channel request, and repeat one of them with no application context. Beside those, a switching call with "0" should still produce only the toast, a positive part_id should still jump with that number, and runPlayStatusLogic should return true in all of them.

@@ -3,8 +3,9 @@
  * One shared instance keeps a retry flag across calls: the first failure posts an event asking for
  * the next channel, and later failures show an error dialog until resetRetried clears the flag.
  * runPlayStatusLogic finds the current channel in the cached category list and lets carousel-type
- * channels and running lives go on. It sends programs that have not started or have ended to
- * toast, dialog or on-demand handling.
+ * channels and running lives go on. It sends programs that have not started to a toast or dialog.
+ * Ended programs go to on-demand playback, to a toast, or to the shared failure path together
+ * with the play data of the ended channel.
  */
 package com.cyvenor.tv.nunai.live.player;
 
@@ -133,7 +134,7 @@
             dealProgramNotStart(livePlayerData, changeChannel);
             return true;
         } else if (DataUtils.LiveStatus.STATUS_END.equals(liveStatus)) {//处理已结束
-            dealProgramEnd(channelsBean, changeChannel);
+            dealProgramEnd(livePlayerData, channelsBean, changeChannel);
             return true;
         }
         //正在直播，走下一步播放流程
@@ -143,15 +144,29 @@
     /**
      * An ended program goes to on-demand playback when part_id parses to a positive number. For
      * example "123" jumps to part 123, while null, "abc" or "0" leaves partId at 0 and takes the
-     * no-content branch.
-     */
-    protected void dealProgramEnd(CategoryChannelListModel.CategoryBean.ChannelsBean channelsBean, boolean changeChannel) {
+     * no-content handling. That shows a toast during a channel switch and otherwise runs the shared
+     * retry and error path, which works without a context.
+     *
+     * @param livePlayerData 当前直播播放数据
+     * @param channelsBean   直播已结束的频道
+     * @param changeChannel  是否为切换频道
+     */
+    protected void dealProgramEnd(LivePlayerData livePlayerData,
+                                  CategoryChannelListModel.CategoryBean.ChannelsBean channelsBean,
+                                  boolean changeChannel) {
         int partId = 0;
         try {
             String partIdStr = channelsBean.getPart_id();
             partId = Integer.parseInt(partIdStr);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+        }
+        if (partId <= 0 && !changeChannel) {
+            //直播已结束且无点播内容，非切台时走播放容错逻辑
+            // Decided before the context check because this path needs no context. The play data is
+            // passed on so the request for the next channel knows which channel has ended.
+            runErrorLogic(livePlayerData);
+            return;
         }
         Context context = ContextProvider.getApplicationContext();
         if (context == null) {
@@ -165,14 +180,8 @@
             ToastHelper.showToast(context, tips);
             JumpUtils.jumpToVodPlayer(partId, context);
         } else {
-            //直播已结束且无点播内容
-            if (changeChannel) {
-                ToastHelper.showToast(context, context.getString(R.string.ottlive_tip_live_end));
-            } else {
-                // Outside a channel switch it uses the shared retry and error path, passing no
-                // current play data.
-                runErrorLogic(null);
-            }
+            //切台时直播已结束且无点播内容，仅提示
+            ToastHelper.showToast(context, context.getString(R.string.ottlive_tip_live_end));
         }
     }
 
